When a check item carries marking codes, every code becomes a position of one unit. Any units of qty that the codes do not cover never reach the receipt. The total and the payment, however, still use price times the full qty. With price 50, qty 3 and two codes, the receipt lists 100 but charges 150. Amounts are also raw double products, so 0.1 times 3 arrives as 0.30000000000000004.

The receipt should list every unit sold, give every amount in whole kopecks, and take a total and payment that equal exactly what the positions add up to.

Today getJsonCheck walks the items with an index protocol. An item with a non-empty pdf array starts at index 0. An item with an empty one starts at -1. getJsonCheckPositionItem is called until it returns null. For codes it returns one position per code, with the quantity forced to 1 through the line `if (pdfSize>0){quantity=1;}`. It returns null as soon as the index reaches the code count. The total and the single payment come separately from getItemsAmount(checkItems), which multiplies each item's price by its original qty. So the positions and the total are computed from two different models of the same item, and nothing ties them together.

They agree only when the number of codes equals qty, or when there are no codes. Take price 50, qty 3 and pdf ["A","B"]. Today that gives two positions of quantity 1 and amount 50. The total is 150 and the cash payment is 150, but the positions sum to 100, and the third unit appears nowhere on the receipt. The reverse case also breaks. With qty 1 and two codes, the receipt lists 100 while the total and payment say 50, which a fiscal device is likely to refuse because the payment does not cover the positions.

The second weakness is arithmetic. Each amount is `quantity*price` on doubles straight from parsed strings, and the total is a running double sum. A price of 0.1 with qty 3 gives an amount of 0.30000000000000004, and sums of such values drift further. Money on a receipt is kopecks, so every amount and the total should be rounded to two decimals. A price of 10.005 with qty 1 should come out as 10.01 with half-up rounding. I round through BigDecimal.valueOf, which starts from the shortest decimal form of the double. That means 10.005 really rounds up, instead of being treated as 10.00499… as `new BigDecimal(double)` would. RoundingMode and BigDecimal come from java.math, so two imports are needed and nothing outside the standard library.

For the left-over units I considered bending the index protocol so that index == pdf length yields a remainder position. That gets messy. An item with an empty pdf already calls index 0 right after -1 and relies on that call returning null, so the special case would need yet another condition on pdfSize. The whole scheme also hides the rule "one per code plus the rest" inside a loop contract that only makes sense together with its caller. I prefer to rewrite this part. A single method, getJsonCheckPositions, returns all positions of one item as a JSONArray. An empty pdf gives one position for the whole qty with no code. A non-empty pdf gives one position of quantity 1 per code in pdf order, plus one position without a code for the uncovered part when that part is above zero. getJsonCheck then copies those positions into items with a plain loop.

The body that actually builds a position moves into getJsonCheckPosition, which takes the item, an explicit quantity and a code. It parses price, fills type, paymentMethod, price, quantity, a rounded amount, name, measurementUnit and tax, and adds imcParams only for a non-empty code. That includes looking up the stored itemInfoCheckResult in verifiedCodes exactly as before. The existing try/catch that prints and rethrows stays around it, so a malformed verified answer still makes getJsonCheck fail and the error still reaches the page.

getJsonCheckPositionItem is public, so other code may call it, and I keep its signature and its index semantics. A negative index still means one whole-item position without a code. An index inside the code range still means one unit with that code. An index at or beyond the count still returns null. It now parses qty, applies the same override to 1 when pdf is non-empty, and delegates to the builder. The only visible difference for a caller is the rounded amount. Its javadoc no longer refers to the loop in getJsonCheck, because that loop is gone, and it points at getJsonCheckPositions for the left-over units.

The uncovered quantity is computed by getUnmarkedQuantity as qty minus the code count, clamped at zero. The subtraction also goes through BigDecimal, so qty 2.3 with two codes yields 0.3 and not 0.2999999999999998. That difference would otherwise show up as the position's quantity. An empty code string in pdf still counts as a code. It produces a position of quantity 1 without imcParams, the same as today, and it reduces the remainder by one. I find that reasonable, since the page put an entry there for a unit.

The total now comes from getPositionsAmount(items). It sums the amount field of the positions actually sent and rounds the sum. I considered keeping getItemsAmount for the total and only adding the remainder position. With codes at or above qty, though, the positions would again exceed the payment, and the whole point is that the payment equals the receipt. getItemsAmount itself stays as it is, including its javadoc about original qty, because other code may still use it.

Back to the examples. Price 50, qty "3", pdf ["A","B"] now gives positions A and B of quantity 1 and amount 50.0, then a third of quantity 1.0 and amount 50.0 with no imcParams. The total is 150.0 and the payment is cash 150.0. Price 12.5, qty "2", pdf [] gives one position of quantity 2.0 and amount 25.0 and a total of 25.0, the same as now. Price 0.1, qty "3", pdf [] gives an amount and total of 0.3 instead of 0.30000000000000004. Price 50, qty "1", pdf ["A","B"] still lists both codes, but the total and payment become 100.0 instead of 50.0.

Exceptions stay where they were. getJsonCheckPositions reads getJSONArray("pdf") first, so an item without pdf still throws JSONException from inside getJsonCheck, which prints and rethrows it. A non-numeric price or qty still throws NumberFormatException. The order of the header text lines, the QR and signature lines on sales only, the cash/electronically choice and `validateMarkingCodes` false are untouched. The result still has the same keys, so the sellReturn path is exercised as before.

Several comments have to follow. The file header now says the payment is the sum of the position amounts and describes the extra position. The getJsonCheck javadoc gains a sentence on the total. The comment above the loop describes the new per-item positions, and the comment above the total no longer claims it uses the original qty. The comment about positions without a code lists its three sources: a whole item without codes, the left-over units, and an empty code string. The existing comment about three codes giving three positions of amount 50 stays true and stays in the builder.

A test should pin the example with price 50, qty 3 and two codes: three entries in items, exactly two carrying imcParams, and a total and payment sum of 150.0. It should check that qty 2 with two codes gives exactly two positions. It should check that 0.1 times 3 yields an amount and total of exactly 0.3. It should check that a verified code still gets its itemInfoCheckResult inside imcParams. And it should call getJsonCheckPositionItem directly with -1, 0 and the code count to confirm the old contract, including null past the last code.

@@ -1,15 +1,19 @@
 /*
  * Converts the page's check JSON into the driver's receipt request. getJsonCheck builds header
  * text lines, one or more positions per item, optional closing QR-code and signature lines, and a
- * single payment for the item total. Positions come from getJsonCheckPositionItem, which splits an
- * item that carries marking codes into one position of quantity one per code, and attaches any
- * validation result stored for that code. The other helpers read optional fields with defaults and
+ * single payment for the sum of the position amounts, rounded to kopecks. Positions come from
+ * getJsonCheckPositions, which splits an item that carries marking codes into one position of
+ * quantity one per code, adds one position without a code for any units of qty the codes leave
+ * uncovered, and attaches any validation result stored for a code. The other helpers read
+ * optional fields with defaults and
  * build small text, barcode, operator and payment objects.
  */
 package ru.ixtebex.business.ixtebex5.mobile.Atol;
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +77,34 @@
         }
         return result;
     }
+    /**
+     * Rounds a money value to kopecks, half up, so 0.1 times 3 gives 0.3 and 10.005 gives 10.01.
+     */
+    public static double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    /**
+     * Part of the item's qty not covered by its marking codes, each code counting as one unit.
+     * qty 5 with two codes gives 3; qty 2 with two or more codes gives 0. The item needs a pdf
+     * array.
+     */
+    public static double getUnmarkedQuantity(JSONObject originalItem) throws JSONException {
+        double quantity=Double.parseDouble(originalItem.getString("qty"));
+        int markCount=originalItem.getJSONArray("pdf").length();
+        double rest=BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(markCount)).doubleValue();
+        return rest>0?rest:0;
+    }
+    /**
+     * Sums the amount fields of built positions and rounds the sum to kopecks, so the payment
+     * matches what the receipt lists. An empty array gives 0.
+     */
+    public static double getPositionsAmount(JSONArray positions) throws JSONException {
+        double result=0;
+        for (int i = 0;i<positions.length();i++){
+            result=result+positions.getJSONObject(i).getDouble("amount");
+        }
+        return roundMoney(result);
+    }
     public static JSONObject getOperatorObject(String name,String vatin){
         JSONObject result = new JSONObject();
         try {
@@ -96,41 +128,81 @@
     /**
      * With a negative index, builds one position for the whole item with no code. With index >= 0,
      * it takes the index-th code from pdf and returns null once index reaches the code count,
-     * which ends the loop in getJsonCheck. For example, three codes give positions for 0, 1 and 2,
-     * then null at 3.
+     * which ends a caller's loop. For example, three codes give positions for 0, 1 and 2, then
+     * null at 3. Units of qty left over after the codes are not built here; getJsonCheckPositions
+     * covers them.
      */
     public static JSONObject getJsonCheckPositionItem(JSONObject originalItem, int index, Map<String, String> verifiedCodes) throws JSONException {
-        JSONObject result = new JSONObject();
         String imc="";
         int pdfSize=0;
         try {
             if (index>=0){
                 pdfSize = originalItem.getJSONArray("pdf").length();
-                if (originalItem.getJSONArray("pdf").length()<=index){
+                if (pdfSize<=index){
                     return null;
                 }else{
                     imc = originalItem.getJSONArray("pdf").getString(index);
                 }
             }
 
+            double quantity = Double.parseDouble(originalItem.getString("qty"));
+            // each marking code is printed as a separate position of one unit
+            if (pdfSize>0){quantity=1;}
+            return getJsonCheckPosition(originalItem,quantity,imc,verifiedCodes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * All positions of one item. An item with an empty pdf gives one position for its whole qty
+     * with no code. An item with codes gives one position of quantity one per code, in pdf order,
+     * and, when qty is larger than the code count, one more position without a code for the
+     * units left over. For example, price 50, qty 3 and two codes give two positions of amount 50
+     * with codes and one of quantity 1 and amount 50 without. A code count at or above qty gives
+     * no extra position.
+     */
+    public static JSONArray getJsonCheckPositions(JSONObject originalItem, Map<String, String> verifiedCodes) throws JSONException {
+        JSONArray result = new JSONArray();
+        JSONArray pdf = originalItem.getJSONArray("pdf");
+        if (pdf.length()==0){
+            double quantity = Double.parseDouble(originalItem.getString("qty"));
+            result.put(getJsonCheckPosition(originalItem,quantity,"",verifiedCodes));
+            return result;
+        }
+        for (int i = 0;i<pdf.length();i++){
+            result.put(getJsonCheckPosition(originalItem,1,pdf.getString(i),verifiedCodes));
+        }
+        double rest = getUnmarkedQuantity(originalItem);
+        if (rest>0){
+            result.put(getJsonCheckPosition(originalItem,rest,"",verifiedCodes));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one position of the given quantity for the item. The amount is price times quantity,
+     * rounded to kopecks. A non-empty code adds imcParams.
+     */
+    public static JSONObject getJsonCheckPosition(JSONObject originalItem, double quantity, String imc, Map<String, String> verifiedCodes) throws JSONException {
+        JSONObject result = new JSONObject();
+        try {
             double price = Double.parseDouble(originalItem.getString("price"));
-            double quantity = Double.parseDouble(originalItem.getString("qty"));
             result.put("type","position");
             result.put("paymentMethod","fullPrepayment");
             result.put("price",price);
-            // each marking code is printed as a separate position of one unit
-            if (pdfSize>0){quantity=1;}
             result.put("quantity",quantity);
             // With codes, each position's amount is one unit's price. For example, price 50, qty 3
             // and three codes give three positions of amount 50.
-            result.put("amount",quantity*price);
+            result.put("amount",roundMoney(quantity*price));
             result.put("name",ReplaceQuote(originalItem.getString("name")));
             result.put("measurementUnit",AtolKKMUtils.getJsonStringField(originalItem,"unit","шт."));
             JSONObject jsonObjTax = new JSONObject();
             jsonObjTax.put("type",AtolKKMUtils.getJsonStringField(originalItem,"nalog","18"));
             result.put("tax",jsonObjTax);
-            // A position with no code, from a negative index or an empty code string, gets no
-            // imcParams.
+            // A position with no code, whether for a whole item without codes, for the units left
+            // over after the codes or for an empty code string, gets no imcParams.
             if (!imc.isEmpty()){
 
                 JSONObject jsonimcParams = new JSONObject();
@@ -186,7 +258,9 @@
     /**
      * Requires fio, inn, checknumber, checktime, shopname, address and items, and each item needs
      * a pdf array. A missing or 0 selltype makes a sale; any other value makes a return. A missing
-     * required field throws JSONException, which print turns into an error result.
+     * required field throws JSONException, which print turns into an error result. Positions come
+     * from getJsonCheckPositions, and the total and the single payment equal the sum of their
+     * amounts, rounded to kopecks.
      */
     public static JSONObject getJsonCheck(JSONObject checkObject, Map<String, String> verifiedCodes) throws JSONException {
         JSONObject result = new JSONObject();
@@ -207,15 +281,11 @@
             JSONArray checkItems = checkObject.getJSONArray("items");
 
             for (int i = 0;i<checkItems.length();i++){
-                // An item with codes starts at index 0 and loops until null. An item with an empty
-                // pdf starts at -1: that call builds one position, and the next call at index 0
-                // finds no code and returns null. So the item gives exactly one position.
-                int index=checkItems.getJSONObject(i).getJSONArray("pdf").length()>0?0:-1;
-                JSONObject checkItem = getJsonCheckPositionItem(checkItems.getJSONObject(i),index,verifiedCodes);
-                while (checkItem!=null) {
-                    items.put(checkItem);
-                    index++;
-                    checkItem = getJsonCheckPositionItem(checkItems.getJSONObject(i),index,verifiedCodes);
+                // Each item gives its positions in pdf order, including one for any units of qty
+                // that its codes do not cover.
+                JSONArray positions = getJsonCheckPositions(checkItems.getJSONObject(i),verifiedCodes);
+                for (int j = 0;j<positions.length();j++){
+                    items.put(positions.getJSONObject(j));
                 }
             }
 
@@ -234,8 +304,9 @@
                 }
 
             }
-            // The payment and total use each item's price times its original qty.
-            double allAmount = getItemsAmount(checkItems);
+            // The payment and total are the sum of the position amounts, so they match what the
+            // receipt lists.
+            double allAmount = getPositionsAmount(items);
 
             JSONArray payments = new JSONArray();
             // A missing cash field or 1 pays in cash; any other value pays electronically.
